When a request goes wrong, the error page is reached with nothing to show for it. The handler forwards to the page named by inf_errorpage but passes along no description of what failed. When forwarding to the next template throws, the exception is dropped without a trace. A missing inf_template only goes to the log. The error page should receive every problem the handler met, in order, each with its message, the page involved and the exception behind it. A handler that met a problem should also no longer report itself as successful.

The request handler has two ways out. callNextPage forwards to the template named by inf_template, or to a template a subclass passes in. callErrorPage forwards to the page named by inf_errorpage. Every failure path ends in callErrorPage(), and that method has no argument and takes nothing from the handler. Whatever went wrong is gone by the time the error page runs. The page can only say that something failed, never what.

The gap is widest in callNextPage(String template). Its catch block takes any Exception, including the one getTemplatePath throws for a refused page and anything the dispatcher's forward throws, and calls callErrorPage() without logging the exception or keeping it. The no-argument callNextPage() has the same pattern in its own catch. When inf_template is missing, that path logs "No definition for a template." through ERROR, but the message stops at the log and the user never sees it.

Here is a concrete case. Suppose a request arrives with inf_errorpage set and no inf_template. Today the log gets "No definition for a template.", the error page is forwarded, and the request carries no attribute describing the problem. After the change, the error page finds a request attribute holding a list with one entry: message "No definition for a template.", page null, no cause.

A second case: inf_template is "missing.jsp" and the forward throws. Today the exception disappears completely and the error page gets nothing. Afterwards the list holds an entry with message "Error calling the next page missing.jsp. ", page "missing.jsp", and the exception itself as the cause.

The servlet way to hand data to a forwarded page is a request attribute, so I publish the problems under a new public constant ERRORS_ATTRIBUTE with the value "inf_errors". The prefix matches the existing inf_template, inf_errorpage and inf_contentType names. It is a new name, so nothing that reads requests today is affected.

I also considered setting the servlet specification's own javax.servlet.error.* attributes. Those belong to the container's error-page mechanism and hold a single exception, while a handler can meet several problems in one request. I also considered making callErrorPage take the exception directly, but then the existing calls from the login handler and the generic handler would have to change. The problems have to live on the handler until the error page is called. So the handler gets a protected list, m_errors, that collects them in order, and callErrorPage() copies that list into the attribute just before it forwards.

Each problem needs a shape a JSP can read with plain getters, so I add a small public static nested class, RequestError. It holds the message, the page concerned, the exception and the moment it was recorded. It exposes getMessage, getPage, getCause and getDate, plus getCauseMessage so a page can show the exception's text without a null check of its own.

The cause is typed as Exception, not Throwable. The file only ever passes Exception instances to ERROR(String, e), and I do not want to assume the logging method accepts a wider type.

Subclasses need a way to record their own problems. I add addError(String) and addError(String, String, Exception), plus getErrors and hasErrors for reading. getErrors returns an unmodifiable copy, so neither the error page nor a subclass can change the handler's own record through the list it is given. The list is a raw List, matching the plain arrays and pre-generics style used everywhere else here.

Recording an error also sets m_successful to false. isSuccessful is documented as whether the handler got things done and it is fine to continue. A handler that has recorded a problem should not answer yes. I am adding that sentence to the isSuccessful comment. Subclasses probably set m_successful to true on their own success path. If one records an error and later sets the flag again, that is its own decision, and nothing here prevents it.

For the common case of "something went wrong, show the error page", I add an overload, callErrorPage(String message, Exception cause). It logs through ERROR, using the one-argument form when there is no cause. It then records the problem and calls the existing callErrorPage(). Subclasses that already call callErrorPage() with no argument keep working unchanged. Their error page now receives an attribute that may be an empty list, and I publish it even when empty so pages can rely on it being present.

The existing behaviour otherwise stays as it is. The no-argument callErrorPage still reads only the first inf_errorpage value, still logs "Error calling the error page ..." when its forward fails, and still logs "No definition for an error page." when none is given. The attribute is set only inside the branch that actually forwards, because there is no page to receive it otherwise.

The ERROR call for a missing template keeps its text, and the same text becomes the recorded message. In callNextPage(String), I am not adding a log line to the catch. The task is to hand the problem to the error page, not to change what is logged. The comment "This includes a page refused by getTemplatePath." stays true, because a refusal now becomes a recorded error like any other exception. getTemplatePath itself is not touched.

There are some edge cases. The outer catch in callNextPage() is probably almost never reached, since callNextPage(String) catches everything itself. I still record there so no path loses its exception. If a subclass's template forward fails after it recorded its own problem, both entries reach the error page in the order they happened. If the error page forward itself fails, there is nothing left to show the list to, so that failure is only logged as before. RequestError takes its date at construction, which is the moment of recording, not the request's m_startDate.

A test should pin down several things. With no inf_template, the ERRORS_ATTRIBUTE on the forwarded request holds exactly one entry with the "No definition for a template." message. With a dispatcher whose forward throws for the next page, the entry carries the template name and the same exception object. A direct callErrorPage() with nothing recorded publishes an empty list. After any recorded error, isSuccessful() is false. The list obtained from getErrors() rejects modification. Finally, the handler's class comment gets a short paragraph describing how errors reach the error page, so the contract is stated where subclass authors will look first.

@@ -3,7 +3,10 @@
 import mellano.jutil.message.Messenger;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +17,10 @@
  * For example there will be a LoginRequestHandler which will Login the User Into the System.
  * The instances of this class are created by the RequestHandlerFactory, and have knowledge of the
  * ICSServlet.
+ * <p>
+ * Problems met while handling a request are recorded on the handler, and are handed to the
+ * error page as the request attribute named by ERRORS_ATTRIBUTE, so that the page can tell
+ * the user what went wrong.
  *
  */
 abstract public class RequestHandler extends Messenger
@@ -32,6 +39,9 @@
     // Whether this request successful
     protected boolean m_successful = false;
 
+    // Problems met while handling this request, in the order they were met
+    protected List m_errors = new ArrayList();
+
     // Static variables
     // Template parameter name. It should arrive as a parameter in the URL
     public  static final String TEMPLATE_PARAMETER = "inf_template";
@@ -41,6 +51,10 @@
 
     // Content Type, in case it's not "text/html"
     public  static final String CONTENT_TYPE_PARAMETER = "inf_contentType";
+
+    // Request attribute under which the error page finds the recorded errors, a List of
+    // RequestError in the order they were met. It is set whenever the error page is called.
+    public  static final String ERRORS_ATTRIBUTE = "inf_errors";
 
 	public HttpSession m_httpSession = null;
 	public String m_SessionId = null;
@@ -82,7 +96,7 @@
     //***********************************************************************
     /**
      * returns: Whether this request handler got things done and it's O.K to
-     * continue.
+     * continue. Recording an error makes it false.
      */
     protected boolean isSuccessful()
     {
@@ -91,6 +105,50 @@
 
     //***********************************************************************
     /**
+     * Records a problem met while handling this request. The error page
+     * receives it when it is called.
+     * @param message describes the problem
+     */
+    protected void addError(String message)
+    {
+        addError(message, null, null);
+    }
+
+    //***********************************************************************
+    /**
+     * Records a problem met while handling this request. The error page
+     * receives it when it is called, and the request is no longer successful.
+     * @param message describes the problem
+     * @param page is the page concerned, or null
+     * @param cause is the exception behind the problem, or null
+     */
+    protected void addError(String message, String page, Exception cause)
+    {
+        m_errors.add(new RequestError(message, page, cause));
+        m_successful = false;
+    }
+
+    //***********************************************************************
+    /**
+     * returns: The problems recorded so far, in the order they were met. The
+     * list cannot be modified.
+     */
+    public List getErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_errors));
+    }
+
+    //***********************************************************************
+    /**
+     * returns: Whether any problem was recorded for this request.
+     */
+    public boolean hasErrors()
+    {
+        return !m_errors.isEmpty();
+    }
+
+    //***********************************************************************
+    /**
      * Logging of performance information. Currently does nothing.
      */
     protected void logPerformances()
@@ -99,7 +157,8 @@
 
     //***********************************************************************
     /**
-     * Go back to the error page.
+     * Go back to the error page. The page receives the recorded problems as
+     * the request attribute named by ERRORS_ATTRIBUTE.
      */
     public void callErrorPage()
     {
@@ -113,6 +172,8 @@
          if (inf_errorpage!=null) {
             try
             {
+                // hand the recorded problems to the error page
+                m_request.setAttribute(ERRORS_ATTRIBUTE, getErrors());
                 // request the error page via dispatcher
                 m_icsServlet.getServletContext()
                             .getRequestDispatcher(getTemplatePath(errorPage))
@@ -133,6 +194,23 @@
 
     //***********************************************************************
     /**
+     * Records the problem and goes back to the error page, which receives it
+     * together with the problems recorded before.
+     * @param message describes the problem
+     * @param cause is the exception behind the problem, or null
+     */
+    public void callErrorPage(String message, Exception cause)
+    {
+        if (cause == null)
+            ERROR(message);
+        else
+            ERROR(message, cause);
+        addError(message, null, cause);
+        callErrorPage();
+    }
+
+    //***********************************************************************
+    /**
      * Returns the page's path in the templates directory. A page whose path
      * steps up ("..") and so may leave the directory is refused.
      */
@@ -155,8 +233,8 @@
     // First get next HTML page from the parameters in the request
         String template = null;
         String[] inf_template = null;
-        // Only the first inf_template value is used. A missing template logs an error and forwards
-        // the error page.
+        // Only the first inf_template value is used. A missing template logs and records an error
+        // and forwards the error page.
         inf_template = m_request.getParameterValues(TEMPLATE_PARAMETER);
         if (inf_template!=null)
         	template = inf_template[0];
@@ -168,12 +246,14 @@
             }
             catch( Exception e )
             {
+                addError("Error calling the next page " + template + ". ", template, e);
                 callErrorPage();
             }
         }
         else
         {
             ERROR("No definition for a template.");
+            addError("No definition for a template.");
             callErrorPage();
         }
     }
@@ -206,6 +286,7 @@
         catch( Exception e )
         {
             // This includes a page refused by getTemplatePath.
+            addError("Error calling the next page " + template + ". ", template, e);
             callErrorPage();
         }
     }
@@ -220,4 +301,54 @@
 		  Value = arr_Value[0];
 	  return Value;
 	}
+
+    //***********************************************************************
+    /**
+     * One problem met while handling a request, as the error page receives it.
+     */
+    public static class RequestError
+    {
+        private final String    m_message;
+        private final String    m_page;
+        private final Exception m_cause;
+        private final Date      m_date;
+
+        public RequestError(String message, String page, Exception cause)
+        {
+            m_message = message;
+            m_page    = page;
+            m_cause   = cause;
+            m_date    = new Date();
+        }
+
+        /** returns: The description of the problem. */
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+        /** returns: The page concerned, or null. */
+        public String getPage()
+        {
+            return m_page;
+        }
+
+        /** returns: The exception behind the problem, or null. */
+        public Exception getCause()
+        {
+            return m_cause;
+        }
+
+        /** returns: The message of the exception behind the problem, or null. */
+        public String getCauseMessage()
+        {
+            return ((m_cause == null) ? null : m_cause.getMessage());
+        }
+
+        /** returns: When the problem was recorded. */
+        public Date getDate()
+        {
+            return m_date;
+        }
+    }
 }
